A stop point accepts any latitude and longitude today. NaN, infinite values and coordinates outside the valid ranges (latitude beyond ±90, longitude beyond ±180) are stored without complaint, then saved and compared as if they were real places. A coordinate of -0.0 is also treated as a different location from 0.0, so two records for the same stop on the equator or prime meridian are unequal and hash differently. Construction should refuse impossible coordinates with a clear error that names the field and the bad value. Both signs of zero should count as the same place.

The constructor copies `lat` and `lon` straight into the final fields without looking at them. Any double is accepted: NaN, positive or negative infinity, a latitude of 91.0 or a longitude of 540.0. Nothing downstream catches this either. The insertion adapter writes `lat` and `lon` with `statement.F(...)` exactly as they stand, so a broken coordinate ends up persisted. A stop point is meant to be a place on the earth, and such values cannot describe one. They are always a mistake upstream, such as swapped fields, an unparsed value or a division by zero, and it is better to learn that where the object is built.

The second weakness is in `equals`, and it is spelled out in the comment there. `Double.compare` is used so that `equals` agrees with `Double.hashCode`, and the comment notes that this makes 0.0 unequal to -0.0. For coordinates that is the wrong answer. -0.0 and 0.0 are the same latitude and the same longitude. The sign of zero is an artefact of arithmetic, for example negating 0.0 or rounding a tiny negative offset, and it does not describe a different place.

Here is a concrete example. Take `new StopPointEntity(1, "S", -0.0, 2.0, "Gare", false, null, "Gare")` and the same call with `0.0`. Under the present lines, `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so the hashes differ as well, and the two stops could sit side by side in a set or a map. A second example is `new StopPointEntity(1, "S", 91.0, 2.0, ...)`. Today this builds an object whose `toString` shows `lat=91.0`, and that value is what would be written to the database.

I want both problems handled at the single point every instance passes through, which is the constructor. I will send each coordinate through one private static helper that takes a label, the value and the allowed bounds. The helper rejects NaN explicitly, because every ordered comparison with NaN is false and a plain range test would let NaN through. After that it checks the closed range. Infinities need no special case, since they fail the range test on their own. Finally the helper folds -0.0 into 0.0 with `value == 0.0 ? 0.0 : value`. This works because `-0.0 == 0.0` is true under `==`, so both zeros come out as positive zero and every other value is returned unchanged. The bounds live in four private constants beside the fields, so the check and the error message cannot drift apart.

There is another option the code itself suggests. I could leave construction alone and change `equals` to use `==` for the coordinates. That would make the zeros equal, but it would break agreement with `Double.hashCode`, because equal objects would then hash differently. It would also still let NaN in, and NaN is never `==` to itself, so such an object would not even equal an exact copy of itself. Normalising at construction keeps `equals` and `hashCode` exactly as they are and makes both correct for the values that can still reach them. Clamping out-of-range values instead of rejecting them would hide the upstream error and invent a location, so I prefer to throw.

The error is an `IllegalArgumentException` with a message that names the field the same way `toString` does. For the 91.0 example it reads "lat must be within [-90.0, 90.0] but was 91.0", and for a NaN longitude it reads "lon must be within [-180.0, 180.0] but was NaN". The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid. I do not merge -180 and 180. They are the same meridian, but turning one into the other is a rewrite of data rather than a fix for an invalid input.

Several comments have to change with the code. The `equals` comment claims 0.0 is unequal to -0.0 and describes NaN handling. Both statements become moot, so I rewrite it to say that the constructor has already ruled these cases out and that `Double.compare` stays for agreement with `hashCode`. I extend the `hashCode` comment in the same spirit. The constructor javadoc gains a sentence on the checks and the exception, and the header comment says that coordinates are validated on construction.

There are two callers I know of in the program. The test builds a point with 1.0 and 2.0, which passes untouched. The repository builds start points from a path's `latitude` and `longitude`. Those probably come from real stop data and are in range, but it still has to be checked whether any path can carry a placeholder such as NaN for an unknown position. Rows read back from the database probably go through this constructor too, so any invalid coordinates already stored would now fail on load. That is worth confirming before this ships.

A test should cover the following. Exact bounds are accepted: -90, 90, -180 and 180. Values just past them are rejected: 90.0000001 for latitude and -180.0000001 for longitude. NaN and both infinities are rejected for each field, and the message names the right field. Two points that differ only in -0.0 versus 0.0, in either coordinate, are equal, have equal hashes and print `0.0`. Finally, ordinary values such as 48.85 and 2.35 come through bit-for-bit unchanged.

Nothing else in the class moves. The fields, their names and their order stay as they are, and so do the `toString` format and the other fields' handling in `equals` and `hashCode`. The null `displayName` behaviour in `hashCode` also stays, because it is a separate matter.

@@ -1,6 +1,8 @@
 /*
  * Immutable stop point record with a numeric uid, a stop id, coordinates, name, hide flag, city
  * and display name. equals and hashCode cover all eight fields in declaration order.
+ * Coordinates are validated on construction: NaN, infinite and out-of-range values are refused,
+ * and -0.0 is stored as 0.0.
  */
 package entity;
 
@@ -28,9 +30,21 @@
 
     public final String displayName;
 
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The parameter named id is stored as stopId, and toString prints it back under the label
      * "id=".
+     *
+     * lat must lie in [-90, 90] and lon in [-180, 180], bounds included; NaN and infinite values
+     * are refused with IllegalArgumentException. A coordinate of -0.0 is stored as 0.0 so that
+     * both signs of zero describe the same place.
      */
     public StopPointEntity(
             long uid,
@@ -44,12 +58,24 @@
     ) {
         this.uid = uid;
         this.stopId = id;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = requireCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
+        this.lon = requireCoordinate("lon", lon, MIN_LONGITUDE, MAX_LONGITUDE);
         this.name = name;
         this.hide = hide;
         this.city = city;
         this.displayName = displayName;
+    }
+
+    private static double requireCoordinate(String label, double value, double min, double max) {
+        // Every ordered comparison with NaN is false, so it needs its own check; infinities fail
+        // the range test on their own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    label + " must be within [" + min + ", " + max + "] but was " + value
+            );
+        }
+        // -0.0 == 0.0 holds, so both zeros become positive zero; other values pass unchanged.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -60,8 +86,8 @@
         StopPointEntity that = (StopPointEntity) other;
         if (this.uid != that.uid) return false;
         if (!Intrinsics.areEqual(this.stopId, that.stopId)) return false;
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, which
-        // agrees with Double.hashCode below.
+        // The constructor refuses NaN and stores -0.0 as 0.0, so Double.compare sees only valid,
+        // normalised coordinates; it stays rather than == to agree with Double.hashCode below.
         if (Double.compare(this.lat, that.lat) != 0) return false;
         if (Double.compare(this.lon, that.lon) != 0) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
@@ -78,7 +104,8 @@
         int result = Long.hashCode(this.uid) * 31;
         result = HashCombiner.combine(this.stopId, result, 31);
         // Coordinates are hashed with Double.hashCode, so values that Double.compare treats as
-        // equal hash alike.
+        // equal hash alike. Because the constructor folds -0.0 into 0.0, two stops at the same
+        // place never hash apart on the sign of zero.
         result = (Double.hashCode(this.lat) + result) * 31;
         result = (Double.hashCode(this.lon) + result) * 31;
         result = HashCombiner.combine(this.name, result, 31);
